Deleting the voice note in the photo-and-text section always starts a new recording straight away. A user who only wants to remove the clip has to dismiss the permission prompt or record window. Hosting screens should be able to make deletion just delete, while keeping today's behaviour as the default.

Today onDelVoice, bound to the del button, calls deleteVoice() and then onVoiceClick() unconditionally. The first call hides the voice row and clears the model's path. The second closes the soft keyboard and runs the RECORD_AUDIO permission request, which leads to the record window. The comment in that method says so: deletion "immediately starts the permission and recording flow again for a replacement clip". That suits a screen where a voice note is expected. But the section is reused across the create form, and not every form wants deletion to double as re-record. There, removing a clip forces the user through a permission dialog or an open record window they then have to cancel.

The smallest fit is a per-view option that the host sets after inflating. It is a boolean field that defaults to true, with a public setter, setRecordAfterDelete. onDelVoice still always calls deleteVoice() and calls onVoiceClick() only when the flag is set. I prefer this to putting the choice on HHPhotoTextViewModel, because the model is shared with binding and upload code I would rather not touch for a pure UI preference. I also prefer it to adding a confirmation dialog, which would need new string resources. The create_voice button already gives the user an explicit way to record again, so nothing is lost when the flag is off.

The default must stay true so that the adapter, which only calls bindViewModel, and the generated ViewBinding, which calls target.onDelVoice(), behave exactly as now. The flag only gates the follow-up recording. The view model is still cleared, and the voice row still hides, in both modes. The method's comment has to be reworded, because it would otherwise claim the recording always restarts. A test should tap delete with the flag false and check two things. The voice layout is GONE, and neither a permission request nor a record window appears. With the default, the current flow should still follow.

For example, a host that never calls the setter gets a tap on del that hides the row and then asks for RECORD_AUDIO, as today. After setRecordAfterDelete(false), the same tap hides the row and clears the path, and nothing else happens.

@@ -44,6 +44,10 @@
 
     private HHPhotoTextViewModel viewModel;
     private HHRecordWindow recordWindow;
+    /**
+     * Whether deleting the voice note starts a new recording right away. Defaults to true.
+     */
+    private boolean recordAfterDelete = true;
 
     public HHPhotoTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -111,14 +115,24 @@
     }
 
     /**
+     * 设置删除语音后是否立即重新录音
+     */
+    public void setRecordAfterDelete(boolean recordAfterDelete){
+        this.recordAfterDelete = recordAfterDelete;
+    }
+
+    /**
      * 点击录音删除
      */
     @OnClick(R.id.del)
     protected void onDelVoice(){
-        // Deleting hides the voice row and clears the model's path, then immediately starts the
-        // permission and recording flow again for a replacement clip.
+        // Deleting hides the voice row and clears the model's path. Unless disabled through
+        // setRecordAfterDelete, the permission and recording flow then starts again for a
+        // replacement clip.
         deleteVoice();
-        onVoiceClick();
+        if(recordAfterDelete){
+            onVoiceClick();
+        }
     }
 
     /**
